A schedule row shows its alarm only as the icon on the alarm button. Nothing names the alarm in text: the extra-info line shows only the time (plus the type on the today list), and screen readers get no label for the button. Also, re-picking the alarm a schedule already has still rewrites the record, reloads the list and shows the "alarm set" toast, as though something changed. Each row should name its alarm, the alarm button should carry that name, and choosing the current alarm should simply close the list.

Today the alarm a schedule uses reaches the row in one place only. bindHolder passes the stored h.data.s.alarmType straight to h.moveup.setBackgroundResource, because that stored value is the icon picked in alarmDialog. So the only sign of which alarm is set is a picture. getExtraInfo builds the extra-info text from AppCommon.getTimeString and, when day equals CONSTANTS.SCHEDULES.DTODAY, adds ", " and the schedule type. The alarm is never named, and the button has no content description, so accessibility services have nothing to read for it.

The quick-action list builds one ActionItem per key of aimap.alarmMap. The key is the label and aimap.getAlarmField(s) is the icon. When an item is tapped, its listener always calls updateSchedule with aItem.getIcon(), then reQuery, then shows the alarm_set toast with the key appended, then dismisses. Nothing compares the choice with what the schedule already has. Tapping the current alarm therefore costs a database write and a full reload, and the toast suggests a change that did not happen.

Both gaps need the same thing: a way to go from a stored alarm type back to the name it was picked under. The adapter already holds the mapping in the other direction, key to alarm field, in aimap. So I will add a private helper, getAlarmName, that walks aimap.alarmMap.keySet() and returns the first key whose alarm field equals the given type. It returns null when no key matches or when the type is null. The relation between key and value is the one the quick-action list uses, so whatever the list stores through getIcon maps back to the key it was labelled with.

For the comparison I box the alarm field with Integer.valueOf and use equals, not ==. Resource-style values sit far outside the small boxed-integer cache, so == on two Integer objects would be wrong. Integer.valueOf accepts either a primitive or an Integer through unboxing, so the helper works whichever of the two getAlarmField returns. That is probably Integer, since getIcon feeds an Integer parameter, but boxing keeps the helper indifferent to that. If two keys shared one icon, the first key in the map's order would win. That matches the order the list shows, so the result stays predictable.

I considered an alternative. I could keep a separate reverse map inside the adapter, or store the alarm name alongside the schedule. A reverse map duplicates state that lives in aimap and could drift from it. Storing a name would change what updateSchedulesById writes, and I do not want to touch the stored format. A linear scan over a handful of alarm keys per bound row is cheap and reads from the single source the list already trusts.

With the helper in place, getExtraInfo looks the name up once and appends ", " plus the name whenever it is non-null, on every day's list. This follows the existing time text and the today-only type. For example, suppose a daily schedule on the today list has time text T and an alarm whose field matches a key K. Today it shows "T, DAILY" (or whatever the type constant holds). After the change it shows "T, DAILY, K". On any other day's list it goes from "T" to "T, K". When the stored type matches no key, for instance a value saved before an alarm entry was removed from aimap, nothing is appended and the text is exactly what it is today. The comment above the return must now say this, and the class header comment must mention both the naming and the no-op re-pick, because its sentence about the alarm button would otherwise be incomplete.

In bindHolder I set h.moveup's content description from the same helper, right after the background resource. Passing null clears the description. That is the right outcome for an unknown type and also resets a recycled row that earlier showed a known alarm.

In alarmDialog I compute the current name once, before the loop, as a final local, so each item listener can see it. In the item's onClick, if the tapped key s equals that name, the listener only dismisses qa and returns. It skips updateSchedule, reQuery and the toast. Comparing keys rather than icons avoids depending on the exact type of getIcon. Because the name is captured when the list opens, and a successful pick reloads the data anyway, the capture cannot go stale while the list is showing. Any other choice follows the same sequence as now, so the behaviour that updateSchedule writes nothing for a type other than daily, weekly, anytime or monthly is left as it is.

Nothing outside the adapter changes. The constructor signature that Scheduler uses is untouched, and so are getCount, getData, the delete path and the edit path. No new import is needed, since Integer and View.setContentDescription are already available.

A test should pin down a few cases. getAlarmName must return the matching key for a type taken from aimap.getAlarmField, and null for an unmatched type and for null. The extra info must append the name on both a today list and a non-today list, and append nothing for an unknown type. Picking the alarm already set must leave the record unwritten and show no toast, while picking a different one must still write, reload and toast as before.

@@ -3,8 +3,10 @@
  * row tap opens the intent that AlarmHelper builds for the schedule, and edit picks a dialog by
  * schedule type. Delete asks for confirmation, then removes the record, refreshes the Scheduler
  * screen and cancels its alarm. The alarm button lists every alarm type in a quick-action list,
- * rewrites the schedule with the chosen one and reloads the list. The id field carries the
- * schedule being deleted from deleteSchedule to its confirm callback.
+ * rewrites the schedule with the chosen one and reloads the list; choosing the alarm already set
+ * only closes the list. Each row names its alarm in the extra info and as the alarm button's
+ * content description. The id field carries the schedule being deleted from deleteSchedule to its
+ * confirm callback.
  */
 package yoga.life.adapters;
 
@@ -61,6 +63,9 @@
 		// The stored alarmType is the icon value picked in alarmDialog, so it serves directly as
 		// the button's background resource.
 		h.moveup.setBackgroundResource(h.data.s.alarmType);
+		// Names the alarm for accessibility; a type that matches no alarm key clears the
+		// description left by a recycled row.
+		h.moveup.setContentDescription(getAlarmName(h.data.s.alarmType));
 	}
 
 	@Override
@@ -149,8 +154,26 @@
 	{
 		// A one-time schedule's stored month is passed plus one; a monthly one passes 0, which
 		// shows the date alone. On the today list the schedule type is appended after a comma.
+		// On every list the name of the set alarm follows after another comma, unless its type
+		// matches no alarm key.
+		String alarmName=getAlarmName(h.data.s.alarmType);
 		return AppCommon.getTimeString(context, h.data.s.date, h.data.s.scheduleType.equals(CONSTANTS.SCHEDULETYPE.MONTHLY)?0:h.data.s.month+1, h.data.s.year, h.data.s.hour, h.data.s.min)+
-				(day.equals(CONSTANTS.SCHEDULES.DTODAY)?", "+h.data.s.scheduleType:"");
+				(day.equals(CONSTANTS.SCHEDULES.DTODAY)?", "+h.data.s.scheduleType:"")+
+				(alarmName!=null?", "+alarmName:"");
+	}
+
+	/**
+	 * Returns the first key of aimap.alarmMap whose alarm field equals the given alarm type, or
+	 * null when the type is null or no key matches.
+	 */
+	private String getAlarmName(Integer alarmType)
+	{
+		if(alarmType==null) return null;
+		for(String s: aimap.alarmMap.keySet())
+		{
+			if(Integer.valueOf(aimap.getAlarmField(s)).equals(alarmType)) return s;
+		}
+		return null;
 	}
 
 	@Override
@@ -199,6 +222,9 @@
 			private void alarmDialog(View v, final HolderView h)
 			{
 				final QuickActionList qa=new QuickActionList(v, true);
+				// The alarm already set, captured once so every item can tell a real change from
+				// a re-pick.
+				final String current=getAlarmName(h.data.s.alarmType);
 				// Adds one action item per key of aimap.alarmMap, in that map's key order. Each
 				// item is labelled with the key, and its alarm field becomes the icon that getIcon
 				// later returns as the alarm type.
@@ -212,6 +238,13 @@
 						@Override
 						public void onClick(View v, HolderView viewHolder)
 						{
+							// Choosing the alarm already set changes nothing, so the list just
+							// closes without a write, reload or toast.
+							if(s.equals(current))
+							{
+								qa.dismiss();
+								return;
+							}
 							updateSchedule(h, aItem.getIcon());
 							// The record is rewritten before reQuery, so the rebuilt list shows
 							// the new alarm icon.
